The test named for a cancelled sign-in does not actually cancel anything. The shared helper answers the sign-in screen with RESULT_OK and no data, so a real cancellation, where the user backs out, is never exercised. Neither failure test checks that the menu is still signed out afterwards. The offline-level checks also never pin down that an unchanged hard mark stays put, or that progress made while signed out is kept for later. Each sign-in failure mode should be covered on its own, and so should the marks on both signed-in and signed-out resumes.

The `signIn` helper clicks a button, takes the next started activity, checks that its action is the sign-in action, and feeds back an activity result. That result is always `Activity.RESULT_OK`. For a null name the data intent is null, and the comment on that branch says the menu treats it as a failed sign-in. `cancelledSignInShowsTheErrorAndSignOutSignsOut` calls `signIn(main, R.id.btn_multiplayer, null)` and expects the `signin_other_error` dialog. Its name promises a cancellation, but what it drives is "the sign-in screen said OK and returned nothing". That is a different and rarer answer. The common failure, a user dismissing the sign-in screen, comes back as `RESULT_CANCELED` with no data, and no test sends it.

That is the bug I want to fix. The test claims coverage it does not have. If the result handling were ever keyed on the result code, for example "ignore anything that is not RESULT_OK", the cancel path could silently leave the user with no feedback, and this suite would still pass.

I do not want to change what `signIn` does for its existing callers. Other tests call `PlayGamesTest.signIn(..., "Mario")` from outside this class, so the signature and the RESULT_OK behaviour must stay. I will split the helper. A new package-private static method takes the result code and data intent as given, and does the click, the sign-in check, `receiveResult` and `idle()`. `signIn` becomes a thin wrapper that builds the RESULT_OK intent from the name exactly as today and delegates. For `"Mario"`, callers get the same click, the same RESULT_OK with `EXTRA_DISPLAY_NAME` set to "Mario", and the same idle.

While the helper is open, I also want it to fail clearly. Today, if the button starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. A test that accidentally taps while already signed in would report a crash, not a failed expectation. An `assertNotNull` with a short message before the action check turns that into a readable failure. It changes nothing when sign-in does start.

The cancelled test will use the new helper with `Activity.RESULT_CANCELED` and null data. Probably the menu's result handling reads only the data intent, so a missing intent is a failure whatever the code, and the same `signin_other_error` dialog appears. That is what the test should pin down. I also add `assertNotNull` on the dialog, so a missing dialog fails on that line, not as an NPE inside `shadowOf(error)`. After the failure I assert that `GoogleSignIn.getLastSignedInAccount(main)` is null and that the stored display name is still the empty default. Failing must not half-sign the user in.

The retry that follows already shows the error does not block a second attempt. It never checks that the second attempt worked, though. I add an assertion that an account is cached and that "Mario" is stored under `ConstantHelper.getGoogleplayName()`. The later sign-out assertion, that the account is null again, then means something: it compares against a state the test has proved was signed in.

The old scenario, RESULT_OK with no data, must not disappear, since dropping it would loosen coverage. It moves to its own test, which still drives it through `signIn(main, R.id.btn_multiplayer, null)`. That test expects the same error dialog and no cached account. It also expects that a tap on the leaderboards button afterwards starts sign-in again, not the leaderboards. Take the two failure answers, (RESULT_CANCELED, null) and (RESULT_OK, null). Under the current lines only the second is exercised. Under the new ones each has its own test, with the same error message and the same signed-out outcome.

The resume test sets easy to level 5 with mark 3, and hard to level 2 with mark 2. Its comment says there is nothing new to submit for hard. The only check of that is the absence of a hard extra on the leaderboards intent. The mark itself is never read back. A resume that wrongly reset the hard mark to the level, or to zero, would pass. I add an assertion that `getLastSavedProgressHardOff()` still reads 2, next to the existing easy assertion that it moved from 3 to 5.

Nothing covers a resume while signed out. The offline marks exist so that progress made without an account can be submitted later. If a signed-out resume moved the easy mark up to the level, that progress would be lost: the later signed-in resume would see level 5 equal to mark 5 and submit nothing. A new test writes easy level 5 with mark 3 and then runs `controller.pause().resume()` and `idle()` without signing in. It expects the mark to still read 3. It then signs in through the usual helper, pauses and resumes again, and expects the mark to read 5. That is the same transition the existing signed-in test already relies on. So for the input (level 5, mark 3), a signed-out resume should leave 3 and the first signed-in resume should give 5.

There is one edge in that new test. `setUp` builds the menu with `setup()`, so the first resume has already run before the preferences are written. Only the explicit pause and resume see the seeded values, the same as in the existing resume test. Sign-in itself might also trigger a submission before the later resume. Either way the final mark is 5, so the assertion holds.

The class comment lists what the tests check. It says nothing about the two distinct failure answers or about progress held back while signed out. I will extend that sentence so it stays accurate. Everything else stays as it is: `setUp`, the first test, the leaderboards intent assertions and the sign-out check.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu's Google sign-in under Robolectric. A tap while signed out starts the
  * sign-in screen, and that screen's answer is fed back as an activity result. The tests then check
- * the stored display name, the leaderboards and multiplayer screens, sign-out, and the offline
- * levels submitted on resume. Each test starts from cleared static state, with a last login dated
+ * the stored display name, both ways a sign-in can fail (a cancel and an answer with no account),
+ * the leaderboards and multiplayer screens, sign-out, and the offline levels submitted on resume or
+ * held back while signed out. Each test starts from cleared static state, with a last login dated
  * today and a one-day streak.
  */
 package com.taldevo.arithmeticoperations;
@@ -49,13 +50,23 @@
 
     /** Taps a button while signed out: it starts sign-in, and the sign-in screen answers. */
     static void signIn(MainActivity main, int button, String name) {
+        // A null name sends RESULT_OK with no data intent, and the menu treats that as a failed
+        // sign-in (the no-account test expects its error dialog).
+        answerSignIn(main, button, Activity.RESULT_OK,
+                name == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name));
+    }
+
+    /**
+     * Taps a button while signed out and feeds the sign-in screen's answer back exactly as given,
+     * so a test can also send a cancellation.
+     */
+    static void answerSignIn(MainActivity main, int button, int resultCode, Intent data) {
         main.findViewById(button).performClick();
         Intent signIn = shadowOf(main).getNextStartedActivity();
+        // A button that starts nothing fails here with a message rather than with a null pointer.
+        assertNotNull("the button did not start sign-in", signIn);
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
-        // A null name sends RESULT_OK with no data intent, and the menu treats that as a failed
-        // sign-in (the cancelled test expects its error dialog).
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK,
-                name == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name));
+        shadowOf(main).receiveResult(signIn, resultCode, data);
         // Runs what the result handling posted to the main looper, so the caller's assertions see
         // its outcome.
         idle();
@@ -78,17 +89,37 @@
 
     @Test
     public void cancelledSignInShowsTheErrorAndSignOutSignsOut() {
-        signIn(main, R.id.btn_multiplayer, null);
+        // A user backing out of the sign-in screen comes back as RESULT_CANCELED with no data.
+        answerSignIn(main, R.id.btn_multiplayer, Activity.RESULT_CANCELED, null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
         assertEquals(main.getString(R.string.signin_other_error), shadowOf(error).getMessage().toString());
+        // The cancel leaves the menu signed out, with no account cached and no name stored.
+        assertNull(GoogleSignIn.getLastSignedInAccount(main));
+        assertEquals("", prefs().getString(ConstantHelper.getGoogleplayName(), ""));
         // A second, successful sign-in after the failure shows that the error does not block
         // retrying.
         signIn(main, R.id.btn_multiplayer, "Mario");
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(main));
+        assertEquals("Mario", prefs().getString(ConstantHelper.getGoogleplayName(), ""));
         main.findViewById(R.id.sign_out_button).performClick();
         idle();
         // After sign-out no account is cached, so the leaderboard button falls back to starting
         // sign-in.
         assertNull(GoogleSignIn.getLastSignedInAccount(main));
+        main.findViewById(R.id.btn_showleaderboards).performClick();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void signInAnsweredWithoutAnAccountShowsTheErrorAndStaysSignedOut() {
+        signIn(main, R.id.btn_multiplayer, null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertEquals(main.getString(R.string.signin_other_error), shadowOf(error).getMessage().toString());
+        assertNull(GoogleSignIn.getLastSignedInAccount(main));
+        // Still signed out, so the leaderboard button starts sign-in again instead of the
+        // leaderboards.
         main.findViewById(R.id.btn_showleaderboards).performClick();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -104,6 +135,8 @@
         idle();
         // The resume submitted easy and moved its mark up to the level, from 3 to 5.
         assertEquals(5, prefs().getInt(ConstantHelper.getLastSavedProgressEasyOff(), 0));
+        // Hard had nothing new, so its mark stays where it was.
+        assertEquals(2, prefs().getInt(ConstantHelper.getLastSavedProgressHardOff(), 0));
         main.findViewById(R.id.btn_showleaderboards).performClick();
         idle();
         Intent leaderboards = shadowOf(main).getNextStartedActivity();
@@ -112,4 +145,20 @@
         assertEquals(5L, leaderboards.getLongExtra(main.getString(R.string.leaderboard_easy_offline), 0));
         assertFalse(leaderboards.hasExtra(main.getString(R.string.leaderboard_hard_offline)));
     }
+
+    @Test
+    public void resumeWhileSignedOutKeepsTheMarksUntilSignedIn() {
+        prefs().edit().putInt(ConstantHelper.getLevelEasy(), 5).putInt(ConstantHelper.getLastSavedProgressEasyOff(), 3)
+                .commit();
+        controller.pause().resume();
+        idle();
+        // Without an account nothing can be submitted, so the easy mark stays at 3 and level 5 is
+        // still new progress.
+        assertEquals(3, prefs().getInt(ConstantHelper.getLastSavedProgressEasyOff(), 0));
+        signIn(main, R.id.btn_showleaderboards, "Mario");
+        controller.pause().resume();
+        idle();
+        // Once signed in, the held-back progress is submitted and the mark moves from 3 to 5.
+        assertEquals(5, prefs().getInt(ConstantHelper.getLastSavedProgressEasyOff(), 0));
+    }
 }
